When a device moves between Wi-Fi and mobile data, every connectivity broadcast is announced immediately. Screens flash offline and back, and pending mail sends are retried on a network that may vanish a moment later. The five-second settling period the class already describes never applies to these changes.

Announce a change, and retry sends, only once the network has been quiet for that period. A network that never calms down must still be announced within a bounded time of about twenty seconds. The state present at registration should still be announced at once, and isConnected should stay as current as it is today.

The class contains two answers to the question of when a connectivity change should be acted on. The constant stableDelayMillis, its comment and the else branch of onReceive all say that a change is followed by a wait of 5000 milliseconds and then a final check. The condition above that branch says otherwise: when the action equals ConnectivityManager.CONNECTIVITY_ACTION, the code goes straight to the check, posts a ConnectivityEvent and, if connected, calls MailSendTask.retryPending().

The second answer always wins for the registered receiver, because register builds its IntentFilter from CONNECTIVITY_ACTION and nothing else. Every broadcast that filter admits satisfies the condition for the immediate check, so the branch that schedules the alarm is never taken that way. The action the alarm would fire is not in the filter either, so even a scheduled alarm would not come back to this receiver through that registration. The settling period is written down but has no effect.

The cost shows in an ordinary handover. Suppose Wi-Fi drops at 0 ms and mobile data comes up at 2000 ms. Under the present lines the first broadcast posts an event with false at 0 ms, and the second posts one with true at 2000 ms and starts a retry there and then. Anything on screen that follows the event probably shows offline and takes it back two seconds later, and the retry runs on a link that has only just appeared.

What I want is the behaviour the comment promises: a broadcast starts a wait, a further broadcast restarts it, and only when 5000 ms pass without another one does the class read the network and announce the result. In the same handover the first broadcast sets the check for 5000 ms, the second moves it to 7000 ms, and a single event with true goes out then, followed by a single retry. The intermediate false is never posted.

The smallest repair would be to drop CONNECTIVITY_ACTION from the condition and add the stable action to the filter, keeping the alarm. I decide against it. Recent platform levels expect an app that registers for a non-system action to state whether the receiver is exported, and they throw when it does not. Registration failures are swallowed here, so the likely result would be a receiver that silently never registers. An alarm is also a heavy tool for a five-second wait inside a running process, and it needs a PendingIntent with flags that depend on the API level.

A Handler on the main looper does the same job with much less. The waiting check is a Runnable that can be removed and posted again, which is exactly what restarting the wait means. The PendingIntent field, the API level test and the stable action then have no purpose left. The threading does not shift either: a receiver registered without its own handler gets onReceive on the main thread, and the Runnable runs on that same thread. Events are posted from where they are posted today, and the new fields need no locking.

Restarting the wait on every broadcast has one weak point. On a network that changes every three seconds the check would be pushed back forever, and pending mail would never be retried. I therefore record a deadline when a wait begins, maxStableWaitMillis or 20000 ms later, and post the check at the earlier of the usual time and that deadline. With broadcasts at 0, 3000, 6000 and so on, the one at 15000 asks for 20000, the one at 18000 would ask for 23000 but is held to 20000, and the announcement goes out at 20000. The next broadcast begins a fresh wait with a fresh deadline. Twenty seconds is a judgement: four quiet periods, long enough for a normal handover and short enough that mail does not sit unnoticed.

Registration needs separate treatment. CONNECTIVITY_ACTION is a sticky broadcast, so the system replays the last one as soon as the receiver is registered. That replay describes a state already in place, and delaying it would leave a newly opened screen without its first event for five seconds. BroadcastReceiver offers isInitialStickyBroadcast() for precisely this, so the replay is announced immediately, as it is now. I leave any wait already running untouched in that case, because the change that started it still deserves its own settled announcement.

The cached flag is a different matter from the event. Today connected is refreshed on every connectivity broadcast, and code that asks isConnected() probably does so just before a network operation. Holding that value back for five seconds would give it a stale answer, so onReceive refreshes the flag at once and only the event and the retry wait. During the handover above, isConnected() returns false from 0 ms and true from 2000 ms, as at present. The consequence is that the getter can be ahead of the last posted event for a while, and its comment should say so.

The settled check reads the network again instead of trusting the value from the last broadcast. It costs one more query, and it means the event carries the state at the moment it is posted. I keep posting one event per settled change even if the value equals the previous one. A short loss that ends where it began may still have interrupted a send, and retrying after it is useful.

Unregistering raises the question of a check that is still waiting. The main activity registers and unregisters with itself as the context, so a screen can close a second or two after the network returns. Cancelling the check there would lose a retry that happens today the instant the broadcast arrives. Running it early inside unregister would post an event into a screen that is being torn down. Letting it run on time avoids both, and it holds no activity: the Runnable refers only to the shared receiver. The behaviour of unregister stays the same, but its comment should mention this.

A few consequences are worth stating openly. A genuine loss of network is now announced five seconds late, which is what the settling period is for. Handler time does not advance while the device is in deep sleep, so a check can run after wake-up, which is acceptable since nobody is watching the screen meanwhile. Actions other than CONNECTIVITY_ACTION, which used to schedule the alarm, now take the same waiting path as everything else. It still has to be checked whether the manifest declares this receiver for the old stable action; if it does, that entry becomes pointless.

The text around the code has to follow. The opening comment describes the alarm and the action that leads back into the check, and both statements become false. The imports for PendingIntent, Build, AlarmScheduler and StringUtils lose their last use here, while Handler, Looper and SystemClock come in. The Reachability log keeps its line for a changed action and its line with the connected value; only the separate text for the stable action goes away.

Tests should drive the main looper with a controlled clock. One broadcast must produce no event before 5000 ms and exactly one at that point; two broadcasts 2000 ms apart must produce one event at 7000 ms; a broadcast every 3000 ms must produce the first event at 20000 ms. A replayed sticky broadcast must be announced without any delay, and isConnected() must reflect a loss as soon as the broadcast is handled. It is also worth pinning down that retryPending is not called when the network turns out to be down at the settled check, and that a waiting check survives unregister.

@@ -1,28 +1,27 @@
 /*
  * Tracks whether the device has a usable network and reacts when that changes. A single shared
- * receiver is registered for connectivity broadcasts. Each check reads the active network, caches
- * the result, posts a ConnectivityEvent on the EventBus and, when connected, retries pending mail
- * sends. A broadcast with any other action instead schedules an alarm that fires the stable action
- * after a fixed delay, and that action leads back into the same check.
+ * receiver is registered for connectivity broadcasts. Each broadcast refreshes the cached state at
+ * once, but the result is announced only after the network has been quiet for a fixed delay, or
+ * when a maximum wait runs out. An announcement reads the active network again, posts a
+ * ConnectivityEvent on the EventBus and, when connected, retries pending mail sends. The broadcast
+ * replayed at registration is announced without waiting.
  */
 package com.nhn.pwe.android.core.mail.ui.main.receiver;
 
-import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import log.Logger;
 
 import com.nhn.pwe.android.core.mail.MailApplication;
-import com.nhn.pwe.android.core.mail.common.utils.AlarmScheduler;
 import com.nhn.pwe.android.core.mail.task.send.MailSendTask;
-
-import org.apache.commons.lang3.StringUtils;
 
 import event.EventBus;
 import event.Events;
@@ -40,7 +39,26 @@
      */
     private static NetworkStatusReceiver instance;
 
-    private PendingIntent stablePendingIntent = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current wait and announces whatever state the network has settled in.
+     */
+    private final Runnable stableCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitingForStable = false;
+            announceNetworkStatus();
+        }
+    };
+
+    private boolean waitingForStable = false;
+
+    /**
+     * Latest uptime at which the current wait must end. Only meaningful while waitingForStable is
+     * true.
+     */
+    private long stableDeadlineMillis;
 
     /**
      * Result of the last connectivity check. It stays true until the first check runs, so
@@ -48,10 +66,11 @@
      */
     private boolean connected = true;
 
-    private static final String stableAction = "com.nhn.pwe.android.mail.ACTION_NETWORK_STATUS_STABLE";
-
     // 네트워크 상태가 변화 후 Stable 상태로 판단할 때 까지의 대기 시간
     private static final int stableDelayMillis = 5000;
+
+    // 네트워크 상태가 계속 변화하더라도 최종 확인 작업을 미룰 수 있는 최대 시간
+    private static final int maxStableWaitMillis = 20000;
 
     public static NetworkStatusReceiver getInstance() {
         if (instance == null) {
@@ -81,7 +100,8 @@
 
     /**
      * Registration failures are swallowed, so a failed call leaves the receiver unregistered with
-     * no error reported.
+     * no error reported. After a successful call the system replays the current state, which is
+     * announced at once.
      */
     public static void register(final Context context) {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -93,7 +113,8 @@
 
     /**
      * Does nothing if no instance was ever created. Errors, such as unregistering a receiver that
-     * is not registered, are ignored.
+     * is not registered, are ignored. A stable check that is already waiting still runs, so the
+     * retry of pending mail is not lost.
      */
     public static void unregister(final Context context) {
         if (instance != null) {
@@ -106,46 +127,50 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // The pending intent for the delayed stable broadcast is built once and reused until a
-        // check clears it. The next broadcast after that builds a fresh one.
-        if (stablePendingIntent == null) {
-            int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-            // From API 31 a pending intent must declare its mutability, so FLAG_IMMUTABLE replaces
-            // FLAG_CANCEL_CURRENT there.
-            if (Build.VERSION.SDK_INT >= 31) {
-                flags = PendingIntent.FLAG_IMMUTABLE;
-            }
-            Intent stableIntent = new Intent(stableAction);
-            stablePendingIntent = PendingIntent.getBroadcast(context, 0, stableIntent, flags);
+        Logger.log("Reachability", "NetworkStatusReceiver receives connectivity changed action : " + intent.getAction());
+
+        // The broadcast replayed at registration describes a state already in place, so it is
+        // announced at once. A wait started by an earlier change keeps running.
+        if (isInitialStickyBroadcast()) {
+            announceNetworkStatus();
+            return;
         }
-        // The delayed stable action and a direct connectivity change both go straight to the
-        // check. Only other actions take the delayed path.
-        if (StringUtils.equals(intent.getAction(), stableAction)
-                || StringUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-            Logger.log("Reachability", "NetworkStatusReceiver receives connectivity stable action : " + intent.getAction());
 
-            // Clearing the pending intent makes the next call rebuild it before any alarm is set.
-            stablePendingIntent = null;
-            connected = isNetworkConnected();
-            Logger.log("Reachability", "NetworkStatusReceiver reachability : connected : " + connected);
+        // Only the announcement waits. isConnected has to follow every change immediately.
+        connected = isNetworkConnected();
+        waitForStableNetwork();
+    }
 
-            // trigger connectivity event
-            EventBus.getDefault().post(new Events.ConnectivityEvent(connected));
+    /**
+     * 네트워크 상태가 변화하면 일단 stableDelayMillis 만큼 대기 후 최종 확인 작업(stableCheck)을 진행한다.
+     * Each further change restarts the delay, but never beyond the deadline of the first one.
+     */
+    private void waitForStableNetwork() {
+        long now = SystemClock.uptimeMillis();
+        if (!waitingForStable) {
+            waitingForStable = true;
+            stableDeadlineMillis = now + maxStableWaitMillis;
+        }
+        handler.removeCallbacks(stableCheck);
+        handler.postAtTime(stableCheck, Math.min(now + stableDelayMillis, stableDeadlineMillis));
+    }
 
-            // 네트워크가 연결되어 있으면 메일 전송 태스크를 실행
-            if (connected) {
-                MailSendTask.retryPending();
-            }
-        } else {
-            Logger.log("Reachability", "NetworkStatusReceiver receives connectivity changed action : " + intent.getAction());
+    private void announceNetworkStatus() {
+        connected = isNetworkConnected();
+        Logger.log("Reachability", "NetworkStatusReceiver reachability : connected : " + connected);
 
-            // 네트워크 상태가 변화하면 일단 stableDelayMillis 만큼 대기 후 최종 확인 작업(stableAction)을 진행한다.
-            AlarmScheduler.setAlarm(context, 0, (System.currentTimeMillis() + stableDelayMillis), stablePendingIntent);
+        // trigger connectivity event
+        EventBus.getDefault().post(new Events.ConnectivityEvent(connected));
+
+        // 네트워크가 연결되어 있으면 메일 전송 태스크를 실행
+        if (connected) {
+            MailSendTask.retryPending();
         }
     }
 
     /**
-     * Returns the cached result of the last check without querying the system.
+     * Returns the cached result of the last check without querying the system. While a change is
+     * still settling, this can be newer than the last posted ConnectivityEvent.
      */
     public boolean isConnected() {
         return connected;
